Every response that passes through the logging interceptor is read completely into memory and turned into one string, only so that it can be written to the debug log. For large replies, such as file downloads or long lists, this costs time and memory on every call. The log should show only the start of a large body and say that it was cut. Small replies should be logged exactly as today.

Right now logHttpRequest calls source.request(Long.MAX_VALUE) on the response body. That pulls the whole body from the network into the source's buffer before anything is logged. It then decodes the whole buffer into a String through buffer.clone().readString(charset). Every request in the app goes through this path, because RewritingResponseInterceptor hands each chain to logHttpRequest. So a large reply is held in memory once as bytes and again as a decoded string, and the caller cannot start consuming it until the last byte has arrived. The content-type and charset check also runs after that full read. When the charset is unsupported, the code returns early, but the body has already been buffered for nothing.

My plan is to cap how much is buffered for logging. I will add a constant MAX_LOGGED_BODY_BYTES of 64 KB and call source.request(MAX_LOGGED_BODY_BYTES + 1) instead of asking for everything. The extra byte tells me whether the body goes past the limit. I then decode only the first Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES) bytes of the clone with readString(byteCount, charset). When buffer.size() is above the limit, I append a short marker so the log shows the text was cut. The caller still gets the full body. The prefix stays in the shared buffer because only a clone is read, and the rest streams from the same source as the caller reads it. I also move the charset resolution ahead of the buffering, so an unsupported charset returns the response without reading any of the body.

I considered skipping bodies by content type, for example only logging text and JSON. But contentType can be null, and in that case the code falls back to UTF-8, so the type is not a reliable signal. A size cap covers downloads and huge JSON alike. The request method, URL, request body and timing lines stay as they are. tookMs is still measured only around chain.proceed.

Some edge cases. An empty body makes request return false, the buffer size is 0, and readString(0, charset) gives "", the same as today. The source may read in whole segments, so buffer.size() can end up somewhat larger than the limit plus one. The Math.min keeps the logged slice at exactly the limit. Cutting at a byte count can split a multibyte UTF-8 character, and the decoder then shows a replacement character at the end of the log. That is acceptable for a debug log.

For example, a 2 KB JSON reply is fully buffered under the new cap and logged byte for byte as today, with no marker. A 2 MB JSON reply today is buffered in full and decoded into a string of about two million characters. With the cap, only a little over 64 KB is buffered, 65536 bytes are decoded, and the log line ends with the truncation marker. A test should check three things. A body just under the limit is logged unchanged. A body over the limit is logged cut and with the marker. In both cases the caller's response.body().string() still returns the complete content.

@@ -33,6 +33,9 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** 日志中最多显示的返回内容字节数，避免为了打印日志把大文件整体读入内存。 */
+	private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
+
 	public static Response logHttpRequest(Interceptor.Chain chain) throws Exception {
 		Request request = chain.request();
 		Pair<Request, String> pair = AppendPostParamUtil.getFullRequest(request);
@@ -56,26 +59,30 @@
 		long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
 		ResponseBody responseBody = response.body();
-		//reponseContent
-		BufferedSource source = responseBody.source();
-		// Loads the whole body into the source's buffer so that it can be read here without
-		// consuming it.
-		source.request(Long.MAX_VALUE); // Buffer the entire body.
-		Buffer buffer = source.buffer();
 		Charset charset = UTF8;
 		MediaType contentType = responseBody.contentType();
 		if (contentType != null) {
 			try {
 				// Falls back to UTF-8 when the content type names no charset. An unsupported
-				// charset returns the response without logging.
+				// charset returns the response without logging and without reading the body.
 				charset = contentType.charset(UTF8);
 			} catch (UnsupportedCharsetException e) {
 				return response;
 			}
 		}
+		//reponseContent
+		BufferedSource source = responseBody.source();
+		// Buffers at most a little more than the log limit, so a large body is not pulled into
+		// memory just to be logged; the rest still streams to the caller from the same source.
+		source.request(MAX_LOGGED_BODY_BYTES + 1);
+		Buffer buffer = source.buffer();
+		long loggedBytes = Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES);
 		// Reading a clone leaves the buffered bytes in place, so the caller still gets the full
 		// body.
-		String reponseContent = buffer.clone().readString(charset);
+		String reponseContent = buffer.clone().readString(loggedBytes, charset);
+		if (buffer.size() > MAX_LOGGED_BODY_BYTES) {
+			reponseContent += "\n...(内容过长，仅显示前" + MAX_LOGGED_BODY_BYTES + "字节)";
+		}
 		LogUtil.debug("okhttp", "请求方式："+request.method());
 		LogUtil.debug("okhttp", "请求url：\n"+url);
 		LogUtil.debug("okhttp", "请求body：\n"+pair.second);
